Other screens can send the evidence tab to only one of its pages: the bus action for "全部". After a recording or a failed upload, the user still has to find the matching tab by hand. Accept com.bellerio.wzevidence.APP_EVIDENCE_SELECT_NOT_UPLOADED, _SELECT_PHOTO, _SELECT_AUDIO, _SELECT_VIDEO and _SELECT_SCREEN_RECORD as well, each opening its own tab. The existing action must keep working.

The subscription in initListener looks at the action of each RxEvent and knows a single string, the one ending in APP_EVIDENCE_SELECT_ALL, for which it sets the pager to 1. The pager holds six pages, so five of them have no way in from outside. MainActivity adds this fragment by handing over only its class, which makes the bus the natural channel for such a request, and the channel already exists. What is missing is the vocabulary.

I give each remaining page an action with the same prefix and the same SELECT wording. One alternative is a single generic action that carries a page number, but the only thing this code reads from an event is its action. I would have to rely on another field of RxEvent or extend that class, and every sender would then need to know the pager order. With one action per tab, senders name what they want and the order stays a private matter of the fragment.

That order deserves names of its own. Today the literal 1 needs a comment explaining that the extras page sits at 0. With six targets, bare numbers would be easy to mix up, so the positions become private constants, from PAGE_NOT_UPLOADED at 0 to PAGE_SCREEN_RECORD at 5, with the reason for the offset noted beside them. The `when` only translates an action into a position or null, and one assignment after it moves the pager. I keep matching on literal strings in the `when`, as the code does now, so nothing new is assumed about the type of the action.

Take an event whose action is com.bellerio.wzevidence.APP_EVIDENCE_SELECT_VIDEO. Under the present lines no branch matches and the pager stays where it is. Under the new ones the action yields 4 and the pager goes to the video page. APP_EVIDENCE_SELECT_ALL yields 1, exactly as before. The bus also delivers RxEvents meant for other parts of the app, and those must stay harmless: an unrelated action falls to the else branch, gives null, and the current item is left alone. An event naming the page already open asks for the position the pager has, so nothing should visibly happen.

The description at the top mentions only the jump to "全部" and would become false, so it changes to say that the action picks the page. Senders still have to start posting the new actions; until they do, users see no difference. A test should post each of the six actions and check positions 0 to 5, then post an unknown action from a page other than the first and check that the position holds. It is also worth asserting that each position carries the label its action promises, since reordering the tabs without touching the constants would otherwise send people to the wrong list without any error.

@@ -2,7 +2,7 @@
  * Builds the evidence tab: a title indicator with six labels over a ViewPager with six list pages,
  * the two kept in step in both directions. The first page is EvidenceExtrasListFragment and the
  * other five are EvidenceListFragment instances told apart by a requestId argument. A bus event
- * jumps the pager to the "全部" page, the search bar opens the search screen, and a tips banner
+ * jumps the pager to the page its action names, the search bar opens the search screen, and a tips banner
  * stays visible until its first tap stores a flag in SpUtils.
  */
 package com.bellerio.evidence.fragment
@@ -22,6 +22,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
+
+    private companion object {
+        // Pager positions, in the order of the tab labels set in initView. The extras page sits
+        // at 0, so the "全部" page is 1.
+        const val PAGE_NOT_UPLOADED = 0
+        const val PAGE_ALL = 1
+        const val PAGE_PHOTO = 2
+        const val PAGE_AUDIO = 3
+        const val PAGE_VIDEO = 4
+        const val PAGE_SCREEN_RECORD = 5
+    }
 
     override fun initView() {
         super.initView()
@@ -63,11 +74,18 @@
     override fun initListener() {
         super.initListener()
         addDisposable(RxBus.getInstance().toObservable(RxEvent::class.java).subscribe(Consumer<RxEvent> {
-            when (it.action) {
-                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_ALL" -> {
-                    // Index 1 is the "全部" page, because the extras page sits at 0.
-                    binding.vpContent.currentItem = 1
-                }
+            // Each tab has its own action; any other event on the bus leaves the pager alone.
+            val page = when (it.action) {
+                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_NOT_UPLOADED" -> PAGE_NOT_UPLOADED
+                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_ALL" -> PAGE_ALL
+                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_PHOTO" -> PAGE_PHOTO
+                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_AUDIO" -> PAGE_AUDIO
+                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_VIDEO" -> PAGE_VIDEO
+                "com.bellerio.wzevidence.APP_EVIDENCE_SELECT_SCREEN_RECORD" -> PAGE_SCREEN_RECORD
+                else -> null
+            }
+            if (page != null) {
+                binding.vpContent.currentItem = page
             }
         }))
         binding.ilTitle.setOnIndicatorListener(object : IndicatorLayout.OnIndicatorListener {
